Every command this screen sends to the playback service is built by hand: a new Intent, the "SERVICE_CTL_ACTION" action string typed again, and a bare number in the "code" extra (0, 1, 3, 4, 5). Reading the click, seek and play code means decoding those numbers from the class comment, and one mistyped digit or action string would silently send the wrong command. The commands should be named where they are sent. The broadcasts the service receives must stay exactly as they are: same action, same codes, same extras.

The activity plays nothing itself. It remote-controls a playback service by broadcasting Intents, and the service picks the operation from an integer "code" extra. Five places build such a broadcast. The seek bar's onStopTrackingTouch sends code 5 with "currentTime". The loop toggle in onClick sends code 0 with "isSingle". The resume branch of the play button sends code 4 with nothing else. pausePlay sends code 3. play() sends code 1 or code 4 depending on the position, plus "currentTime", "audio_path" and, for code 1, "isPlay".

Each of these repeats the same three-step ritual: construct an Intent, call setAction("SERVICE_CTL_ACTION"), and putExtra("code", n) with a literal. The only way to know that 3 means pause or 5 means seek is the class header comment, or the shape of the surrounding method. In play() it is worse. The two codes are chosen inside an if/else, and the comment above it has to spell out that 1 restarts and 4 resumes, because the literals do not say it.

This is the idiom I want to replace. Magic numbers scattered through the command sites, and an action string copied five times, make the protocol hard to read and easy to break silently. A typo in the action string or a swapped digit compiles fine. The service would then ignore the broadcast or do the wrong thing, and nothing on this side would notice.

The fix stays inside this class. I give the action string and each code value a private name, declared next to the existing VIEW_ action constants, each with a one-line note on what the command does and which extras it carries. I also add one small private method that builds the command Intent from a code: it sets the shared action and the "code" extra and returns the Intent. Call sites that need more extras add them before sending. Call sites that need none send the result directly.

Keeping the new names private is deliberate. Other classes only start this activity with an explicit Intent, and the service side presumably has its own literals. Making these public would invite coupling that nothing here asks for. The existing public CTL_ACTION, MUSIC_CURRENT, MUSIC_DURATION and MUSIC_FINISH stay untouched, since other code may rely on them.

I considered a small enum for the commands instead of int constants. The wire value still has to be the int that the service reads from the "code" extra, though, so every send would need to unwrap it. That adds ceremony for no gain in a file that otherwise uses plain static finals. I also considered one helper per command, such as a seek method and a pause method. But the extras differ per command and pausePlay already exists as a wrapper, so a single builder that takes the code keeps each call site readable without multiplying methods.

The wire format must not change. The action stays "SERVICE_CTL_ACTION" and the codes stay 0, 1, 3, 4 and 5. The extra keys "isSingle", "currentTime", "audio_path" and "isPlay" are untouched and are added under the same conditions as today. The only difference at the Intent level is the order in which extras are put, and that is irrelevant because they land in a Bundle keyed by name. Code 2 is never sent from this screen, so I do not name it. Inventing a meaning for it would be guessing.

Take play(0, path, true) as a first example. Today it builds an Intent with action "SERVICE_CTL_ACTION", code 1, isPlay set to the current Constants.isPlay, currentTime 0 and audio_path set to path. Under the new lines the builder receives CODE_PLAY_FROM_START, which is 1. The if block for currentTime==0 still adds isPlay, and currentTime and audio_path follow as before. The service gets the identical set of extras.

For a second example, take play(5000, path, false). Today the else branch puts code 4, no isPlay extra is added, and currentTime is 5000. Now the ternary passes CODE_RESUME, which is 4, the if block is skipped, so again no isPlay, and currentTime is 5000. The local state updates after the send, which set isPlay and the pause icon, are below the changed region and stay as they are.

The seek path keeps its "currentTime" extra taken from seekBar.getProgress(). The loop toggle keeps putting !isSingle before the field flips, and its comment is reworded slightly, because the flip does not sit on the literal next line. The resume branch of the play button and pausePlay each collapse to a single send of the built command. Their following flag flips and icon updates are left alone. Comments elsewhere that mention "code 1" or "code 4" remain true, because the values are unchanged. The comment in play() is rewritten to use the command names alongside the numbers.

The remaining awkward toggles, such as the ternary on isSingle and the one on Constants.isPlay, are a different concern, and I leave them for another time. This change is only about how commands are named and built.

A test should capture the broadcasts this activity sends, for instance with a robolectric shadow of the application or a registered test receiver. It should assert that the seek-bar release yields action "SERVICE_CTL_ACTION" with code 5 and the progress value. The loop click should yield code 0 with the negated isSingle. pausePlay should yield code 3. play with position 0 should yield code 1 with isPlay, currentTime and audio_path, and play with a non-zero position should yield code 4 without isPlay. Those assertions pin the protocol, so any later edit that drifts from it is caught.

@@ -44,6 +44,18 @@
 	public static final String MUSIC_CURRENT = "VIEW_MUSIC_CURRENT";
 	public static final String MUSIC_DURATION = "VIEW_MUSIC_DURATION";
 	public static final String MUSIC_FINISH = "VIEW_MUSIC_FINISH";
+	/** Action of every command sent to the playback service; the "code" extra selects the command. */
+	private static final String SERVICE_CTL_ACTION = "SERVICE_CTL_ACTION";
+	/** Toggles single-track looping; carries "isSingle". */
+	private static final int CODE_LOOP = 0;
+	/** Plays "audio_path" from the start; carries "isPlay" and "currentTime". */
+	private static final int CODE_PLAY_FROM_START = 1;
+	/** Pauses playback. */
+	private static final int CODE_PAUSE = 3;
+	/** Resumes playback, at "currentTime" when that extra is given. */
+	private static final int CODE_RESUME = 4;
+	/** Seeks to "currentTime". */
+	private static final int CODE_SEEK = 5;
 	/**
 	 * Local only: the service learns of each change through the code 0 broadcast in onClick, not
 	 * by reading this field.
@@ -224,10 +236,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Intent intent = new Intent();
-		        intent.setAction("SERVICE_CTL_ACTION");
+				Intent intent = newServiceCommand(CODE_SEEK);
 		        intent.putExtra("currentTime", seekBar.getProgress());
-		        intent.putExtra("code", 5);
 		        mContext.sendBroadcast(intent);
 			}
 			
@@ -305,12 +315,10 @@
 		try {
 			switch (view.getId()) {
 			case R.id.audio_single:
-				Intent intent1 = new Intent();
-				intent1.setAction("SERVICE_CTL_ACTION");
+				Intent intent1 = newServiceCommand(CODE_LOOP);
 				// The extra carries the negated value, so the service gets the new loop state
-				// before the field flips on the next line.
+				// before the field flips below.
 				intent1.putExtra("isSingle", !isSingle);
-				intent1.putExtra("code", 0);
 				mContext.sendBroadcast(intent1);
 				isSingle = !isSingle ? true : false;
 				if (isSingle) {
@@ -328,10 +336,7 @@
 					if(Constants.isPlay==true){
 						pausePlay();
 					}else{
-						Intent intent = new Intent();
-						intent.setAction("SERVICE_CTL_ACTION");
-						intent.putExtra("code", 4);
-						mContext.sendBroadcast(intent);
+						mContext.sendBroadcast(newServiceCommand(CODE_RESUME));
 						Constants.isPlay = Constants.isPlay ? false : true;
 						if(!Constants.isPlay){
 			                audio_play.setImageResource(R.drawable.bofang);
@@ -354,10 +359,7 @@
 	 * playing.
 	 */
 	private void pausePlay(){
-		Intent intent = new Intent();
-        intent.setAction("SERVICE_CTL_ACTION");
-        intent.putExtra("code", 3);
-        mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(newServiceCommand(CODE_PAUSE));
         Constants.isPlay = !Constants.isPlay;
         if(!Constants.isPlay){
             audio_play.setImageResource(R.drawable.bofang);
@@ -413,15 +415,12 @@
 	 */
 	public void play(int currentTime,String path,boolean isIntent) {
 		/*发送广播*/
-		Intent intent = new Intent();
-		intent.setAction("SERVICE_CTL_ACTION");
-		// Position 0 selects code 1 and also passes the current isPlay; any other position selects
-		// code 4, so play(0, p, x) restarts while play(5000, p, x) resumes at 5000.
+		// Position 0 selects play from start (code 1) and also passes the current isPlay; any other
+		// position selects resume (code 4), so play(0, p, x) restarts while play(5000, p, x) resumes
+		// at 5000.
+		Intent intent = newServiceCommand(currentTime==0 ? CODE_PLAY_FROM_START : CODE_RESUME);
 		if(currentTime==0){
-			intent.putExtra("code", 1);
 			intent.putExtra("isPlay", Constants.isPlay);
-		}else{
-			intent.putExtra("code", 4);
 		}
 		intent.putExtra("currentTime", currentTime);
 		intent.putExtra("audio_path",path);
@@ -433,6 +432,17 @@
 		}
 		Constants.isPlay=true;
 		audio_play.setImageResource(R.drawable.zanting);
+	}
+	
+	/**
+	 * Builds a command for the playback service: the shared action plus the "code" extra that
+	 * selects the command. Callers add any further extras and send it.
+	 */
+	private Intent newServiceCommand(int code){
+		Intent intent = new Intent();
+		intent.setAction(SERVICE_CTL_ACTION);
+		intent.putExtra("code", code);
+		return intent;
 	}
 	
 	/**
